The add-city screen only ever offers the first 18 city-level entries. Every matching city after those is loaded and then thrown away, so a user whose city comes later in the data cannot pick it from this list, however far they scroll.

The screen should still open with the same 18 cities in the same order, then reveal further ones in batches of 18 as the user reaches the end, until every city is listed. If the screen is recreated, for example by rotation, it should come back with as many cities as the user had already revealed.

The limit sits at the end of the load chain. The block passed to viewModel.execute flattens the children of every region, keeps those whose name contains 市, and then calls take(18). Whatever comes after position 18 never leaves that block, so onSuccess can only submit those 18 entries and nothing in the fragment remembers that others existed. The comment above the chain says so itself: 30 matching children give the first 18 in load order.

The work of finding the cities is already done when they are discarded. All regions are loaded and every child is filtered before the cut, so showing more does not need a second load. What is missing is a place to keep the full result and a notion of how much of it is on display. I keep both in the fragment: cities holds every match in load order, and shownCount says how long a prefix the adapter gets.

The simplest alternative is to delete the cut and submit everything at once. That makes each city reachable, but it turns a short opening list into one holding every match from every region, all handed over in one go. If the RecyclerView happens to be laid out at full height inside another scrolling container, every row would be built up front. Raising 18 to a larger number only moves the boundary. Growing in batches keeps the current opening view and still reaches the last entry.

For the trigger I use a scroll listener that asks canScrollVertically(1). When that is false, the bottom is on screen and the next batch is due. This needs no new control in the layout and does not depend on which layout manager the list uses. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, which matters on tall screens: if 18 items do not fill the list, the user could never drag it, but this callback still brings in the next batch. The one arrangement to check is a RecyclerView stretched inside an outer scroller, where it would never report being scrollable and the batches would follow one another until the list is complete. That is more eager than I want, but every city is still reachable.

The listener can fire many times at the bottom. submitList probably computes its differences off the main thread, as list adapters usually do, so several callbacks may arrive before the new rows exist. Without a guard each of them would add another 18. showMoreCities therefore returns while mAdapter.itemCount is below shownCount, meaning the previous batch has not landed yet. The same test covers the state before any data arrives, when the count is 0, and the state where the adapter already holds everything but fewer than shownCount rows exist. The second condition, shownCount >= cities.size, handles a total that is an exact multiple of the batch.

Take 30 matching cities. Today take(18) yields 18 entries, the adapter receives 18, and numbers 19 to 30 are gone. With the new lines cities holds 30 and showCities submits cities.take(18), the same 18 in the same order. At the bottom itemCount is 18 and shownCount is 18, so neither condition stops the growth; shownCount becomes 36 and take(36) returns all 30. On the next arrival at the bottom itemCount is 30, which is less than 36, and the function returns. With exactly 36 matches, the second batch shows all of them, itemCount equals shownCount at 36, and the size check ends it.

Recreation needs its own handling, because onActivityCreated runs the load again. If shownCount fell back to 18, a user who had scrolled through 54 cities and rotated the device would return to the short list, and the scroll position the RecyclerView saved for itself would probably point past its end. I write shownCount in onSaveInstanceState and read it back right after super.onActivityCreated. When there is no saved state, or the key is absent, the current field value stands, so a fragment instance that merely rebuilds its view keeps its count as well. Only an integer is saved; the cities come from the load as before.

I register the listener next to the cityLayout click listener, not inside onSuccess. The load runs through the view model, so a success callback could conceivably arrive more than once for the same view, and registering there would stack listeners. Before the data arrives it is harmless, since the adapter is empty and the guard returns. Even if the base class reused a view and the listener ended up attached twice, the second call would usually meet the itemCount check while the first batch is pending.

The success branch otherwise keeps its shape. The adapter is still attached only when a result arrives, and the null branch with its toast is untouched. In place of submitting it.toList() directly, the branch stores the result and calls showCities. An empty result submits an empty list, exactly as it does now. Each call to take builds a fresh list, so the adapter never sees a list it already holds being changed underneath it.

Nothing public moves. CityLayoutClickListener, LocationRefreshCoroutine and the two action classes take an AddCityFragment, ItemClickHandler casts its fragment to one, and the new members are all private apart from the onSaveInstanceState override, so they compile and behave as before. Entries revealed later go through the same mAdapter with the same ItemClickHandler and FRAGMENT_INDEX, so tapping the fortieth city should work the way tapping the first does.

Two comments would become false. The description at the top promises up to 18 entries, and the one above the load chain explains the 18-entry cut with its example. Both need to describe the growing list. The batch size gets a name in the companion object because it is now used for the starting count as well as for each step.

A test should feed 40 matching children and check that the adapter first holds the first 18 in load order, then 36, then 40, and that a further arrival at the bottom changes nothing. A second case with exactly 36 matches should stop at 36 without another submission. A third should fire the listener twice before the new batch reaches the adapter and expect a single step of 18. The last should reveal a second batch, recreate the fragment, and expect 36 entries again once the load completes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city. On creation it binds itself and the view model to the layout and
- * starts a location fix when none is cached. It then loads regions and lists up to 18 city-level
- * entries. Every later location update is handed to LocationRefreshCoroutine, which writes the
+ * starts a location fix when none is cached. It then loads regions and lists their city-level
+ * entries, 18 at first and 18 more each time the end of the list is reached. Every later
+ * location update is handed to LocationRefreshCoroutine, which writes the
  * view model's locationCity. Item taps go to ItemClickHandler with index 0, which selects the city
  * and navigates up.
  */
 package com.renrario.ssyzhushou.module.temperature.add_city
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.renrario.ssyzhushou.R
@@ -31,8 +33,20 @@
     val locationHelper: LocationHelper by lazy(LocationHelperProvider.instance)
     override val viewModel by viewModel<AddCityVm>()
 
+    /** Every loaded city-level entry in load order, of which the list shows the first shownCount. */
+    private var cities: List<PcaCode> = emptyList()
+
+    /**
+     * How many cities the list may show. It grows by PAGE_SIZE and may exceed the number of
+     * cities after the last batch.
+     */
+    private var shownCount = PAGE_SIZE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated screen reopens with as many cities as the user had already revealed.
+        shownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT, shownCount) ?: shownCount
 
         ActivityHelper.setup(requireActivity())
 
@@ -56,9 +70,11 @@
         }
 
         mViewBinding.cityLayout.setOnClickListener(CityLayoutClickListener(this))
+        mViewBinding.recyclerView.addOnScrollListener(showMoreListener)
         // Flattens the children of every loaded region, treating null children as empty. It keeps
-        // names containing 市, where a null name counts as empty and is dropped. For example, 30
-        // matching children give the first 18 in load order.
+        // names containing 市, where a null name counts as empty and is dropped. All matches are
+        // kept in load order. For example, 30 matching children show 18 at first and all 30 once
+        // the end of the list is reached.
         viewModel.execute {
             with(LocationHelper) { locationHelper.loadRegions() }
                 .flatMap {
@@ -67,7 +83,6 @@
                 .filter {
                     (it.name ?: "").contains("市")
                 }
-                .take(18)
         }.onSuccess {
             // The adapter is attached only once data arrives; a null result and an error show the
             // same toast.
@@ -75,7 +90,8 @@
                 mViewBinding.recyclerView.apply {
                     adapter = mAdapter
                 }
-                mAdapter.submitList(it.toList())
+                cities = it
+                showCities()
             } else {
                 ToastHelper.show(
                     this@AddCityFragment, "获取数据出错")
@@ -99,6 +115,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Asks for more cities once the bottom of the list is on screen. RecyclerView also reports a
+     * scroll of zero after a layout that changes the visible rows, so a batch too short to fill
+     * the list is followed by the next one without any drag.
+     */
+    private val showMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                showMoreCities()
+            }
+        }
+    }
+
+    /** Hands the adapter the first shownCount cities, or all of them when there are fewer. */
+    private fun showCities() {
+        mAdapter.submitList(cities.take(shownCount))
+    }
+
+    private fun showMoreCities() {
+        // Several scroll callbacks can arrive before the previous batch reaches the adapter; only
+        // the first of them may grow the list.
+        if (mAdapter.itemCount < shownCount || shownCount >= cities.size) {
+            return
+        }
+        shownCount += PAGE_SIZE
+        showCities()
+    }
+
     /**
      * FRAGMENT_INDEX 0 sends clicks down ItemClickHandler's AddCityFragment branch; any other
      * value would cast this fragment to WeatherSearchCityFragment and throw.
@@ -114,5 +163,9 @@
 
     companion object {
         private const val FRAGMENT_INDEX = 0
+
+        /** Cities shown at first, and added each time the end of the list is reached. */
+        private const val PAGE_SIZE = 18
+        private const val KEY_SHOWN_COUNT = "shown_city_count"
     }
 }
